The profile step and the final change request each assemble the same per-image document entries in their own long loop, so a field altered in one can easily be forgotten in the other. The profile step also fills in a whole payment block that it then throws away, and both places set the brief type twice in a row, with only the second value counting. We want the document entries described in one place and the ineffective assignments gone. Both requests must keep sending exactly what they send now, including their different handling of the product offer code.

The weakness here is repetition between two request builders. continueSaveCustomer and endRequest both walk over mView.listImageContract, create a BaseRequestV2.Profile for each image, fill an images part, a file content part and a profile type part, and collect the results in a local list called profile. That list then goes into profileInfos on the document info. The loop in endRequest is more than forty lines long, and a reader has to hold it against the other one to find out whether they agree.

They do not agree completely, and that is what makes the repetition risky. In the profile step the product offer code is assigned only when TYPE is 1. In the final request it is assigned for every TYPE, and a comment there says so. That is one deliberate difference buried in dozens of matching assignments. Somebody who changes, say, the pattern used for createDate in one loop gets no hint that a second one needs the same treatment.

I want a single private method, buildProfiles, that returns the list, with the one difference expressed as a parameter. I call it alwaysSetOfferCode: the condition becomes alwaysSetOfferCode or TYPE equal to 1. The profile step passes false and the final request passes true. Named arguments at both call sites keep the bare boolean readable, and the method comment says what each value means.

An alternative is to decide inside the method by looking at some request state, such as the current step. That does not work well, because both builders mark the data as step "5", so the step does not tell them apart. Another is to drop the condition and always set the offer code. That would be shorter still, but it would change what the profile step sends for a TYPE other than 1, and I have no grounds for assuming the server ignores it. A parameter keeps the present behaviour and makes the difference visible.

I also considered letting endRequest reuse the list that the profile step has already stored in the document info. The two run at different times on shared state, and the stored entries may lack the offer code, so the final request would have to patch them. Building the entries afresh in each request, as happens now, is simpler to reason about.

Some concrete values help. Take TYPE 2 with one contract image and a productItem whose productOfferingCode is "A1". Today the profile step leaves productOfferCode untouched, because 2 is not 1, while the final request sets it to "A1". With buildProfiles, false or a failed comparison skips the assignment in the first case, and true forces it in the second, so the outcome is again unset and "A1".

Now take TYPE 1 with no productItem and a productCode of "B7". The profile step enters its condition, finds the first code null and falls back to "B7", and the final request does the same without any condition. Under the shared method both calls reach the same assignment and both give "B7". If both codes are null, the assigned value is null, as it is now.

The second piece of clutter is the brief type. Each builder first derives it from checkCustomer and on the very next line overwrites it from handleCheckElectric. With checkCustomer true and handleCheckElectric true, the value is "1" for an instant and then "0", and "0" is what remains. Keeping only the second assignment gives "0" straight away. With handleCheckElectric false the result is "1" in either form, whatever checkCustomer holds. Reading checkCustomer there is a plain get, so nothing else depends on it.

The third is the payment block in continueSaveCustomer. It creates a paymentInfo object, fills in the pay method, the invoice flag, the total, an empty transfer list, three nulls and a group type, and then sets data.paymentInfo to null. The local object is never attached to anything. If total holds 70000.0 from an earlier pass, the code renders it as "70000" and discards it. Dropping the block leaves the explicit null, which I keep: the request object is shared, and endRequest attaches a payment block to it, so a second pass through the chain probably needs that null to clear the earlier one.

There is a small trap in how the result is assigned. In Kotlin, a safe-call assignment such as info?.profileInfos = something does not evaluate the right side when info is null. Today the loop runs regardless of whether the document info exists, and its date parsing could conceivably fail on a bad createDate. To avoid shifting that behaviour I store the result of buildProfiles in a local profile first and assign it afterwards, in both builders.

Shadowing needs care too. Inside endRequest, the name mData is a local for the mobile data, which is why its loop writes this.mData for the upload response. In the new method there is no such local, so plain mData means the field, as it does in the profile step. That removes a spot where leaving out this would pick up the wrong object. The merged image string is a field as well, so the method needs no parameter for either of them.

The return type stays MutableList of BaseRequestV2.Profile, matching the declared type of the local list today, so assigning it to profileInfos remains valid without my relying on how that property is declared. Before settling on one loop I still have to compare the two field by field; I expect only the offer code and the this qualifier to differ. The comment on the list, which explains that every entry points at the same uploaded file, stays true where the entries are built.

Three comments need to follow. The file overview says that total is read by both request builders, which stops being so once the profile step no longer touches it. The comment on total explains what value continueSaveCustomer finds there, which becomes beside the point. The one on mData names both builders as the places where its values are copied, and should name the shared method. The remark in endRequest that contrasts its offer code with continueSaveCustomer moves into the description of the parameter. The generated binding only calls onNext and onCancel on the presenter, so nothing outside is affected by a private method.

A test should pin down the requests rather than the helper. For TYPE 1 and TYPE 2, it should capture the profile step and the final request and check that each has one entry per contract image, that the offer code is absent from the profile step only when TYPE is not 1, and that the brief type follows handleCheckElectric for both settings of checkCustomer. It should also check that paymentInfo is null in the profile step even when a previous pass has left a payment block on the shared object. Those checks should hold equally before and after this work, which is the point of it.

@@ -5,8 +5,9 @@
  * it checks the contract images, merges them, uploads the result, saves the profile step, stores a
  * temporary copy of the request, and opens a fee confirmation dialog that carries the finished
  * change request. Each step starts the next one only from its success callback, so a failure stops
- * the chain and shows an error dialog. The upload response in mData, the merged image string and
- * total are shared between these steps and read by both request builders.
+ * the chain and shows an error dialog. The upload response in mData and the merged image string are
+ * shared between these steps and go into the profile entries of both requests; total is read only
+ * by showFee and endRequest.
  */
 package com.jalrolix.mbccs.screen.utils.change_subcriber.view.tab
 
@@ -72,8 +73,7 @@
     lateinit var mLstData: MutableList<BResponseCM>
     /**
      * Holds the latest upload response. Its filename, size, path, URL, electronic sign and
-     * createDate are copied into every profile entry that continueSaveCustomer and endRequest
-     * build.
+     * createDate are copied into every profile entry that buildProfiles creates.
      */
     lateinit var mData: ObservableField<BResponseCM>
     lateinit var mLstString: MutableList<String>
@@ -84,8 +84,8 @@
      */
     private var contentImageMerge: String? = null
     /**
-     * Set by showFee. continueSaveCustomer runs before showFee in the chain, so at that point it
-     * still holds the previous showFee result, which is 0.0 on the first pass.
+     * Recomputed by showFee before endRequest copies it into the payment block.
+     * continueSaveCustomer sends no payment block and does not read it.
      */
     var total = 0.0
     /**
@@ -449,21 +449,11 @@
     }
 
     /**
-     * Marks the shared main request as step "5" with document status "0", attaches one profile
-     * entry per contract image, writes it back to the parent tab, and sends it as the profile
-     * step. The object from rqMainData is edited in place before set is called.
-     */
-    private fun continueSaveCustomer() {
-        val v = mTabContractFragment?.rqMainData?.get()
-
-        val data = v?.connectMobileData
-        data?.currentStep = "5"
-
-        val info = data?.documentInfoData
-        info?.status = "0"
-
-        info?.briefType = if (mTabContractFragment?.checkCustomer?.get() == true) "1" else "0"
-        info?.briefType = if (handleCheckElectric) "0" else "1"
+     * Builds one profile entry per contract image for both continueSaveCustomer and endRequest.
+     * The product offer code is set for every TYPE when alwaysSetOfferCode is true, otherwise
+     * only when TYPE is 1.
+     */
+    private fun buildProfiles(alwaysSetOfferCode: Boolean): MutableList<BaseRequestV2.Profile> {
         val profile: MutableList<BaseRequestV2.Profile> = ArrayList()
         // Every entry points at the same uploaded file and merged base64 from mData and
         // contentImageMerge. Only the title, name and recordId come from each contract image.
@@ -500,9 +490,8 @@
             profileType.fileCode = mView.listImageContract[i].name
             profileType.fileName = mView.listImageContract[i].title
             profileType.payType = mTabContractFragment?.TYPE?.get().toString()
-            // The product offer code is set only when TYPE is 1, using productItem's code or
-            // productCode when that is null.
-            if (mTabContractFragment?.TYPE?.get() == 1) {
+            // The code comes from productItem, or from productCode when that is null.
+            if (alwaysSetOfferCode || mTabContractFragment?.TYPE?.get() == 1) {
                 profileType.productOfferCode =
                     mTabContractFragment?.productItem?.get()?.productOfferingCode
                         ?: mTabContractFragment?.productCode?.get()
@@ -518,22 +507,27 @@
             profile1.file = false
             profile.add(profile1)
         }
+        return profile
+    }
+
+    /**
+     * Marks the shared main request as step "5" with document status "0", attaches one profile
+     * entry per contract image, writes it back to the parent tab, and sends it as the profile
+     * step. The object from rqMainData is edited in place before set is called.
+     */
+    private fun continueSaveCustomer() {
+        val v = mTabContractFragment?.rqMainData?.get()
+
+        val data = v?.connectMobileData
+        data?.currentStep = "5"
+
+        val info = data?.documentInfoData
+        info?.status = "0"
+
+        info?.briefType = if (handleCheckElectric) "0" else "1"
+        val profile = buildProfiles(alwaysSetOfferCode = false)
         info?.profileInfos = profile
         data?.documentInfoData = info
-        val paymentInfo = BaseRequestV2.DocumentInfoData()
-        paymentInfo.payMethod =
-            "1"
-        paymentInfo.checkCreateInvoice =
-            true
-        paymentInfo.totalAmount =
-            total.toInt().toString()
-        paymentInfo.bankTransferInfos =
-            emptyList()
-        paymentInfo.corpPhoneAdmin = null
-        paymentInfo.moneyValue = null
-        paymentInfo.custIdBccs1 = null
-        paymentInfo.groupType =
-            if (mTabContractFragment?.checkCustomer?.get() != false) "Organization" else "Individual"
         // paymentInfo is cleared for this step. The price and payment block is only attached by
         // endRequest.
         data?.paymentInfo = null
@@ -683,53 +677,8 @@
         val types = mData?.documentInfoData
         types?.status = "0"
 
-        types?.briefType = if (mTabContractFragment?.checkCustomer?.get() == true) "1" else "0"
         types?.briefType = if (handleCheckElectric) "0" else "1"
-        val profile: MutableList<BaseRequestV2.Profile> = ArrayList()
-        for (i in mView.listImageContract.indices) {
-            val profile1 = BaseRequestV2.Profile()
-            val images = BaseRequestV2.AgreementDTO()
-            images.filename = this.mData.get()?.filename
-            images.tempFile = BaseRequestV2.AgreementInforDTO()
-            images.base64 = contentImageMerge
-            profile1.images = listOf(images)
-            val fileContent = BaseRequestV2.AgreementDTO()
-            val profileType = BaseRequestV2.AgreementDTO()
-
-            fileContent.fileName = this.mData.get()?.filename
-            fileContent.filename = mView.listImageContract[i].title
-            fileContent.size = this.mData.get()?.size
-            fileContent.path = this.mData.get()?.path
-            fileContent.fileUrl = this.mData.get()?.getFileUrl()
-            fileContent.fileCode = mView.listImageContract[i].name
-            fileContent.setElectronicSign(this.mData.get()?.getElectronicSign())
-            fileContent.createDate = DateUtils.convertDateToString(
-                DateUtils.stringToDate(
-                    this.mData.get()?.createDate,
-                    "yyyy-MM-dd",
-                    Locale.getDefault()
-                ).time, "yyyy-MM-dd'T'HH:mm:ss.sss'Z'"
-            )
-            profileType.actionCode = "220"
-            profileType.setElectronicSign("0")
-            profileType.fileCode = mView.listImageContract[i].name
-            profileType.fileName = mView.listImageContract[i].title
-            profileType.payType = mTabContractFragment?.TYPE?.get().toString()
-            // Unlike continueSaveCustomer, the product offer code is set here for every TYPE.
-            profileType.productOfferCode =
-                mTabContractFragment?.productItem?.get()?.productOfferingCode
-                    ?: mTabContractFragment?.productCode?.get()
-            profileType.reasonId = mTabContractFragment?.reasonId?.get()
-            profileType.recordId = mView.listImageContract[i].recordId.toString() + ""
-            profileType.recordType = "0"
-            profileType.reqScan = "1"
-            profileType.require = "true"
-            profileType.sourceId = mView.listImageContract[i].recordId.toString() + ""
-            profile1.fileContent = fileContent
-            profile1.profileType = profileType
-            profile1.file = false
-            profile.add(profile1)
-        }
+        val profile = buildProfiles(alwaysSetOfferCode = true)
         types?.profileInfos = profile
         mData?.documentInfoData = types
         val paymentInfo = BaseRequestV2.DocumentInfoData()
